A comment's heart and flag counts can drop below zero. The list screen adjusts the heart count locally when a user unhearts. If the loaded count is already zero, for example because it is stale, the comment then shows "-1 hearts". A comment should never report a negative heart or flag count, whether the value was set locally or came from the server response.

Today `setHearts` and `setFlags` store whatever they are given, and `getHearts` and `getFlags` return the raw fields. Nothing stops those fields from going negative. The list adapter handles an unheart by calling `setHearts(getHearts() - 1)` once the unheart request finishes. The count is read back into the heart label as "<n> hearts". If a comment arrives with `is_hearted` true but a `hearts` value of 0, the value on screen goes negative. That can happen because the count lagged behind the flag on the server, or because the same comment was already decremented once. Gson fills the fields directly and bypasses the setters, so a negative value in a response would also pass through untouched.

I want one small private helper that turns any count below zero into zero. Both the setters and the getters will use it. The setters alone would cover local adjustments but not values that Gson writes straight into the fields. The getters alone would leave a negative number stored in the object. I also considered making `setHearted` adjust the count itself. The adapter already changes the count next to `setHearted(true)`, so that would count every heart twice. I will leave the hearted and flagged booleans alone.

Take a comment loaded with hearts 0 and is_hearted true. The user unhearts it. Today `setHearts(-1)` stores -1 and the label reads "-1 hearts". Hearting again brings it back to 0. With the clamp, the unheart stores 0 and the label reads "0 hearts". Hearting again gives 1, which matches a single heart from this user. A second input is a response carrying `"hearts": -3`. Today `getHearts()` returns -3 and `toString` prints `hearts=-3`. Afterwards both give 0. Positive and zero values behave exactly as before. `setHearts(5)` still stores and returns 5, so ordinary hearting, unhearting and building a fresh comment are unaffected.

`toString` currently reads the `hearts` and `flags` fields directly. I will switch those two parts to the getters so the printed form matches what callers receive. The rest of that string keeps its order and wording. `equals` and `hashCode` compare only the id, so they are unaffected. The field names and the `SerializedName` annotations stay as they are, and the JSON mapping does not change. A new comment built before posting never sets hearts or flags, so it keeps 0 for both. The posting code probably sends only author and content anyway.

A test should pin down four things. `setHearts(-1)` and `setFlags(-1)` must leave the getters returning 0. A comment whose fields were populated with negative numbers, as Gson would do, must also report 0. The heart-then-unheart sequence starting from 0 must end at 0 and never go below it. Positive values must pass through unchanged.

@@ -75,19 +75,26 @@
     }
 
     public int getHearts() {
-        return hearts;
+        return nonNegative(hearts);
     }
 
+    /**
+     * Stores the heart count, treating anything below zero as zero. Callers adjust the count
+     * locally when hearting or unhearting, and a stale count could otherwise drop below zero.
+     */
     public void setHearts(int hearts) {
-        this.hearts = hearts;
+        this.hearts = nonNegative(hearts);
     }
 
     public int getFlags() {
-        return flags;
+        return nonNegative(flags);
     }
 
+    /**
+     * Stores the flag count, treating anything below zero as zero.
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = nonNegative(flags);
     }
 
     public boolean isHearted() {
@@ -106,6 +113,14 @@
         this.isFlagged = isFlagged;
     }
 
+    /**
+     * Counts reach this class both through the setters and straight from the parsed response,
+     * so the getters pass them through here as well and never report a negative count.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Includes the inherited type field and leaves out the hearted and flagged states.
@@ -116,8 +131,8 @@
                 ", author=" + author +
                 ", post=" + post +
                 ", createdAt=" + createdAt +
-                ", hearts=" + hearts +
-                ", flags=" + flags +
+                ", hearts=" + getHearts() +
+                ", flags=" + getFlags() +
                 '}';
     }
 
